When fetching a micro listing gets an answer without a listing in it, the listener always receives the same "Listing was not found." error, whether the listing is really missing, the request was refused or the server broke down. A screen therefore cannot tell "this listing is gone" from "try again later". The error should carry the HTTP status and say whether the listing is missing or the server failed. A 404 or an empty successful answer keeps today's text; any other status gets a text naming that status. It must still arrive as a RuntimeException through the existing error callback.

In onResponse the only thing that decides the outcome is whether response.body() is null. The comment above that line says it outright: Retrofit gives a null body for non-2xx responses, so those end up in the not-found branch together with successful responses that are empty. The else branch then builds a plain RuntimeException with the fixed text "Listing was not found." and hands it to onErrorOccurred. The status code is known at that moment, since the response object is right there, but it is dropped and nobody further along can recover it.

The consequence is that the error is often untrue. Take an answer with status 503. The body is null, so the listener gets a RuntimeException reading "Listing was not found.", although the server never said anything about the listing. A 404 gives exactly the same object and the same text. A caller who wants to offer a retry for the first and close the screen for the second has nothing to base that on, and even matching on the message would not help, because the messages are identical.

I want the error itself to carry the answer. A small nested exception, MicroListingException, extends RuntimeException and keeps the status code, with isNotFound and isServerError for the two questions a screen is most likely to ask. With it the 503 yields a MicroListingException with getStatusCode() of 503, isNotFound() false, isServerError() true and the text "Listing could not be loaded, the server answered with status 503." The 404 yields isNotFound() true, isServerError() false and the old text unchanged.

The code suggests another route: a further method on GetMicroListingListener, say one for missing listings. I decide against that. The interface has two abstract methods, so a third would break every implementation, and giving it a default body would mean missing listings either go unnoticed by existing listeners or get forwarded back to onErrorOccurred anyway. Passing the status as an extra argument has the same compatibility problem. A more specific throwable through the callback that already exists costs existing listeners nothing: the parameter is Throwable, and anyone checking for RuntimeException still matches.

The empty successful answer needs a deliberate decision. Status 200 or 204 with no body is today reported as not found, and I think that reading is right, because the server accepted the request and had no listing to give. So the not-found test accepts 404 and everything from 200 up to but not including 300. The exception is only built when the body is null, so a 2xx code inside it always means an empty answer. The getter then honestly returns 204 while isNotFound() is true, which is why callers should ask that method rather than compare the code with 404 themselves.

Everything else falls outside both questions or into the server one. A 401 or 403 gives false for both, with the status in the text, and a caller who cares can look at getStatusCode(). I do not add a separate method for refusals, nor one that promises a retry will work, since the status alone does not settle that. A 410 also stops reading as not found and becomes a text naming 410; whether this server ever sends one would have to be checked, and if it does, extending the one private test is enough.

Requests that never produce an answer are a different matter. They probably reach the listener through Retrofit's failure callback with their own throwable, and they have no status code to report, so wrapping them in the new type would force an invented number. I leave them as they are and say so in the Javadoc. The success path stays as well: the listing is saved through dao first and then handed to onMicroListingRetrieved.

For the rest of the program the impact is small. The module that provides the repository only uses its constructor, and the socket service only calls saveSmallListing, so neither is touched. The visible differences are the concrete exception type and the text for statuses that are neither 404 nor 2xx. Any code that compares the message for those cases would notice, which is the point of the change. I keep the exception's constructor package-private, because only the repository has a reason to create one. The comment about the null body and the header comment must follow, as the first would otherwise describe a single not-found branch that no longer exists.

A test should feed the callback a few answers with a fake listener. A 404 and an empty 204 should both give isNotFound() true and the text "Listing was not found."; a 500 and a 503 should give isServerError() true and isNotFound() false; a 403 should give false for both and keep 403 as its code. The edges deserve a check too: 299 counts as not found, 300 does not, 499 is no server error and 500 is. Finally, a response with a listing should still reach onMicroListingRetrieved and never the error callback.

@@ -2,7 +2,8 @@
  * Gives access to cached listing views, small listings and micro listings through DAO. It also
  * fetches one micro listing from the server for the organization in the access token.
  * getMicroListing saves the fetched listing through DAO before handing it to a
- * GetMicroListingListener.
+ * GetMicroListingListener. An answer without a listing is reported to that listener as a
+ * MicroListingException, which carries the HTTP status code.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository;
 
@@ -18,6 +19,8 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.SmallListing;
 
 import com.birbit.android.jobqueue.JobManager;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +56,15 @@
             @Override
             public void onResponse(@NonNull Call<MicroListing> call, @NonNull Response<MicroListing> response) {
                 // Retrofit gives a null body for non-2xx responses, so those fall into the
-                // not-found branch together with empty successful responses.
+                // error branch together with empty successful responses. The status code
+                // tells them apart there.
                 MicroListing microListing = response.body();
                 if (microListing != null) {
                     // The listing is saved through DAO before the listener receives it.
                     dao.saveMicroListing(microListing, null);
                     getMicroListingListener.onMicroListingRetrieved(microListing);
                 } else {
-                    getMicroListingListener.onErrorOccurred(new RuntimeException("Listing was not found."));
+                    getMicroListingListener.onErrorOccurred(new MicroListingException(response.code()));
                 }
             }
 
@@ -79,10 +83,47 @@
 
     /**
      * Callback for getMicroListing. getMicroListing only calls onMicroListingRetrieved with a
-     * non-null listing, though the parameter allows null.
+     * non-null listing, though the parameter allows null. onErrorOccurred receives a
+     * MicroListingException when the server answered without a listing, and the original
+     * throwable when the request itself failed.
      */
     public interface GetMicroListingListener {
         void onMicroListingRetrieved(@Nullable MicroListing microListing);
         void onErrorOccurred(Throwable error);
     }
+
+    /**
+     * Tells a GetMicroListingListener why the server's answer held no listing.
+     */
+    public static class MicroListingException extends RuntimeException {
+        private final int statusCode;
+
+        MicroListingException(int statusCode) {
+            super(isNotFoundStatus(statusCode)
+                    ? "Listing was not found."
+                    : "Listing could not be loaded, the server answered with status " + statusCode + ".");
+            this.statusCode = statusCode;
+        }
+
+        private static boolean isNotFoundStatus(int statusCode) {
+            // An empty 2xx answer means the server had no listing to give, just like a 404.
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || (statusCode >= 200 && statusCode < 300);
+        }
+
+        /** Returns the HTTP status code of the server's answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns true for a 404 and for a successful answer that was empty. */
+        public boolean isNotFound() {
+            return isNotFoundStatus(statusCode);
+        }
+
+        /** Returns true when the server itself failed, that is for status 500 and above. */
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
